Reading the article-exercise flag from this response model means calling isIs_article_exercise, and writing it means setIs_article_exercise. The doubled prefix reads like a typo and makes call sites awkward. Readers of the flag should get a plain, natural accessor pair. Existing code that uses the current names must keep compiling and behaving exactly as it does today.

The model stores the flag in a private boolean field named is_article_exercise. Its accessors are generated from that name by the usual bean rule, so the is-prefix lands in front of a field that already starts with is_. The result is isIs_article_exercise and setIs_article_exercise. The comment above the field admits this and leaves it there. Any code that asks whether a question is an article exercise has to spell out that stutter. The field name itself is not the problem. It mirrors the key in the server response, and the rest of the class keeps its fields in the same snake_case shape as the payload.

One option is to rename the field and its accessors together. I rule that out. The field name probably drives deserialization of the Retrofit response, since the converter most likely binds private fields by name, so a rename could silently stop the flag from being filled. Renaming the accessors outright could also break callers elsewhere in the program that I have not checked. The cleaner route keeps the field untouched. It adds isArticleExercise and setArticleExercise as the real accessors. The old pair becomes thin delegates marked @Deprecated, with javadoc that points to the replacements. Existing callers then compile unchanged and get a warning that shows them the way. New code gets a name that reads naturally. This also fits the rest of the class, whose getters are already bean-style accessors over the same fields.

Edge cases are few because nothing is computed. The field keeps its default of false when the response omits the key, so both old and new getters still report false in that case. The delegates must go through the new methods rather than touch the field a second time, so there is one place that defines the behaviour. The comment above the field has to change, because it currently says the getter is isIs_article_exercise, and after this it is not the preferred one. Nothing else in the file refers to the flag. is_look_answer is an int, and its getter getIs_look_answer does not have the same doubling, so it stays as it is.

For an example, take a response whose is_article_exercise is true. Today isIs_article_exercise returns true. Afterwards isArticleExercise returns true, and isIs_article_exercise still returns true through the delegate. Calling setArticleExercise(false) and then isIs_article_exercise returns false. Calling setIs_article_exercise(true) and then isArticleExercise returns true, which shows that both pairs share one field.

A small test should build the object, set the flag through each setter in turn, and check that both getters agree after each write. It should also confirm that a fresh instance reports false from both getters. If a serialization round trip is tested elsewhere, it should still read the flag from the is_article_exercise key.

@@ -25,8 +25,9 @@
     private int group_level;
     private int is_look_answer;
     /**
-     * The boolean getter follows the is-prefix bean pattern, which produces the name
-     * isIs_article_exercise from this field name.
+     * The field name mirrors the response key, so it keeps its is_ prefix. Read and write it
+     * through isArticleExercise and setArticleExercise; the older isIs_article_exercise and
+     * setIs_article_exercise pair remains only for existing callers.
      */
     private boolean is_article_exercise;
     private List<ReproductionSamplesBean> reproduction_samples;
@@ -104,12 +105,28 @@
         this.is_look_answer = is_look_answer;
     }
 
-    public boolean isIs_article_exercise() {
+    public boolean isArticleExercise() {
         return is_article_exercise;
     }
 
+    public void setArticleExercise(boolean articleExercise) {
+        this.is_article_exercise = articleExercise;
+    }
+
+    /**
+     * @deprecated use {@link #isArticleExercise()} instead.
+     */
+    @Deprecated
+    public boolean isIs_article_exercise() {
+        return isArticleExercise();
+    }
+
+    /**
+     * @deprecated use {@link #setArticleExercise(boolean)} instead.
+     */
+    @Deprecated
     public void setIs_article_exercise(boolean is_article_exercise) {
-        this.is_article_exercise = is_article_exercise;
+        setArticleExercise(is_article_exercise);
     }
 
     public List<ReproductionSamplesBean> getReproduction_samples() {
